The form post can wait forever. The HTTP client is built with no connect or read timeout, so a server that accepts the connection but never answers leaves the background task hanging, and the callback never fires. Callers need a way to set a time limit in milliseconds. When the limit passes, the callback should get the usual failure. Existing callers must behave exactly as they do today.

In postForm a fresh DefaultHttpClient is created and used exactly as it comes. Its parameters carry no connection timeout and no socket timeout, so both default to waiting indefinitely. If the server is unreachable in a way that stalls the TCP handshake, or accepts the request and then stops sending, httpClient.execute blocks. onPostExecute then never runs, and whoever passed a TaskCallback waits for a result that will not arrive. For a task whose whole job is to fetch one value from a server and report back, that is the most obvious gap.

I want the limit to be an option the caller chooses, not a constant buried in postForm. Different endpoints and networks call for different values, and a hard-coded number would silently change behaviour for every current user. So I add a four-argument constructor taking timeoutMillis and keep it in a new field. The existing three-argument constructor delegates to it with 0. A value of zero or below means no limit, and in that case the client parameters are left untouched, so the old constructor gives the very same client as before. I set both limits through HttpConnectionParams on httpClient.getParams(), the Apache client the file already uses. That needs one new import, and I use no other helper class.

No new error handling is needed, which is why I keep this change small. A connect timeout raises ConnectTimeoutException, and a read timeout raises SocketTimeoutException. Both are IOExceptions, so they land in the existing IOException catch that returns null and sets responseStatus to UNABLE_TO_CONNECT. The finally block still shuts down the connection manager. I note in a comment that a timeout goes down that path. One subtlety belongs in the constructor's doc: the socket timeout limits each wait for data, not the whole exchange. A server that trickles bytes slowly can still take longer than timeoutMillis in total. I describe it as the limit on connecting and on waiting for the reply, and do not promise a total deadline.

Take a server that accepts the connection but never answers. Today, with the three-argument constructor, execute blocks and the callback is never invoked. With the new constructor and timeoutMillis 15000, the read gives up after 15000 ms without data. The task returns null, and the callback receives null and UNABLE_TO_CONNECT. statusCode is probably still 0, since it is only read from a response that never came. Now take a normal 200 reply containing CHECKSUMHASH within the limit. It gives the checksum and RESPONSE_RECEIVED under both the old and the new lines.

A test should pin down three things. The three-argument constructor leaves the client parameters at their defaults. A positive value reaches both the connection and socket timeout parameters. A negative value is treated like zero rather than being passed to the client.

@@ -20,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -34,6 +35,7 @@
 	private TaskCallback callback;
 	private ResponseStatus responseStatus;
 	private int statusCode;
+	private int timeoutMillis;
 
 	@Override
 	protected String doInBackground(Void... params) {
@@ -46,9 +48,18 @@
 	}
 
 	public HttpPostTask(String url, List<NameValuePair> params, TaskCallback callback) {
+		this(url, params, callback, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but gives up connecting, and waiting for reply data,
+	 * after timeoutMillis milliseconds each. Zero or a negative value means no limit.
+	 */
+	public HttpPostTask(String url, List<NameValuePair> params, TaskCallback callback, int timeoutMillis) {
 		this.params = params;
 		this.url = url;
 		this.callback = callback;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	protected String fetchResponse(Void... args) {
@@ -66,6 +77,12 @@
 		String paytmCheck;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				// A timeout surfaces as an IOException and is handled below like any other
+				// connection failure.
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+			}
 			HttpPost httpPost = new HttpPost(ServerUrl.of(url));
 
 			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
